When the photo viewer is recreated, for example on rotation or after the process is reclaimed, it forgets what it was showing. In diary mode this is worst: once the user has stepped into a neighbouring diary, recreation rebuilds the screen from the diary it was first launched with. The caption, image count and previous/next buttons then describe the wrong diary. The saved page index is also read but never reliably reaches the pager. After recreation the viewer should show the same diary, page and sequence position the user was looking at, in every launch mode.

Today the activity has two sources of truth for what it shows. The launch methods put the start index, the URL or model list, and optionally a GraphicDiary with its first/last flags into the intent extras, and initData reads all of those back. In diary mode, event 1044521 later replaces mGraphicDiary, mIsFirstGraphicDiary, mIsLastGraphicDiary and mPosition in place. It then rebuilds the adapter through initGraphicDiary and moves the pager. Nothing records that replacement anywhere except in fields of the current instance.

onSaveInstanceState writes only STATE_POSITION, taken from mMvp.getCurrentItem(). onCreate reads it back after super.onCreate, and initData starts by assigning mPosition from EXTRA_IMAGE_INDEX. The restored value therefore never steers the pager. If the base class calls initData inside super.onCreate, which is probably the case since initData touches bound views, the pager is already positioned from the extras by the time mPosition is overwritten. Only mPosition changes, so the prev/next click handling disagrees with the page on screen. If initData runs later, the extras value simply overwrites the restored one. Either way the saved index is lost.

The diary case is the real damage. Take a launch with diary A of three images at index 0, with first true and last false. The user taps next up to index 2, taps next again, and code 1044520 goes out. The reply 1044521 brings diary B with four images, position 0, first false and last true. If the user now rotates, the current code rebuilds from the extras: diary A again, index 0, first true, last false. The indicator reads "1/3", the caption shows A's date and title, and the previous button is hidden because isFirstGraphicDiaryDetail is true. The user was looking at B, where the indicator read "1/4" and both buttons were visible. The pager may restore its own page index from its view state, but that index would then apply to whichever diary initData rebuilt.

The fix is to make the saved state complete and let it take precedence over the extras. The saved state needs the page index, the diary currently in mGraphicDiary, and the two flags that place that diary in the wider sequence. Then initData needs to see that saved state at the point where it decides what to build.

The order of onCreate and initData is the awkward part, because I cannot rely on when the base class calls initData. The simplest robust answer is to keep the incoming bundle in a field before calling super.onCreate. Then initData finds it no matter whether it runs during or after the base onCreate. The old assignment of mPosition after super.onCreate goes away, because it either had no effect or was overwritten. Keeping it would only suggest a restore path that does not work.

In initData I keep reading the extras exactly as today, including the defaults: index 0, and both flags true. Right after that I apply the saved state over them in one private helper. The helper restores the position whenever a saved bundle exists. It replaces the diary and the flags only if a diary was saved, and it falls back to the extras values for the flags if those keys are somehow missing. The rest of initData then runs unchanged. It builds the adapter for whichever source is non-null, calls initGraphicDiary for a diary, moves the pager to mPosition and sets the indicator. Because the restored values sit in the same fields the event handler fills, the diary path behaves exactly as if 1044521 had just arrived.

I considered re-emitting a request for the current diary on recreation, or asking the list fragment which diary is current. Both would add a round trip over EventBus for something the activity already holds. They would also depend on the other side still being alive after process death. GraphicDiary is already Serializable, since launchGraphicDiaryModel passes it with putSerializable, so saving it with putSerializable is the natural mirror of the launch path. The size concern is the same as for the launch intent, which already carries the whole diary. Saving it again adds no new class of risk.

I also considered saving the URL and PhotoUrlModel lists. I don't need to, because those never change after launch. The intent, with its extras, is kept by the system across recreation, so initData rebuilds them correctly. For those modes only the page index matters. Restoring it from the saved bundle means initData's setCurrentItem and initPosition agree with the page the user left. Previously they could disagree if the pager restored its own item later.

onSaveInstanceState keeps saving mMvp.getCurrentItem() rather than mPosition, and the existing comment explaining why stays true. Swipes update mPosition only in diary mode. The new lines save the diary and its flags only when mGraphicDiary is non-null. A list-mode bundle therefore carries no diary key, and the restore helper leaves the diary extras alone in that case. That matters because a list launch has no diary extra, so mGraphicDiary stays null and no diary controls appear.

I clear the stored bundle once it has been applied. initData is almost certainly called once per instance, but if it ever ran again, re-applying a stale snapshot over fresh extras would be wrong. Clearing costs nothing. The 1044521 handler needs no logic change, because it already writes the fields that are now saved. I only extend its comment to say that the replacement is what survives recreation, so nobody later "simplifies" the save to the extras. The header comment at the top gets one sentence about restoration, because it currently describes initData as reading only the extras.

There are edge cases I checked. A first launch has a null savedInstanceState, so the helper returns at once and behaviour is identical to today. A recreation before any event in diary mode saves the launch diary with its launch flags, so nothing changes except that the page index is now honoured. A recreation while controls are hidden through 1044517 still comes back with controls visible, as today. That visibility state belongs to the tap handling in the image pages, and the activity does not own it.

A test should pin down a few cases. Launch with diary A, deliver 1044521 with diary B, position 2, first false, last true, then recreate the activity. The adapter count should match B's detail list size, the indicator should read "3/4", and the pager's item should be 2. Both switch buttons should be visible, since position 2 is not B's last index of 3. A second case launches with five URLs at index 0, swipes to index 3 and recreates. It expects the pager at 3 and the indicator "4/5", with no diary controls shown. A third case confirms that a fresh launch with no saved state still honours EXTRA_IMAGE_INDEX and the default-true flags.

No caller is affected. The three launch methods, the extra keys and their defaults are untouched. The adapters, the diary list fragment and other screens that start this activity keep passing what they pass today. The new state keys live only in the instance-state bundle, which nothing outside this activity reads.

@@ -6,7 +6,9 @@
  * the total. In diary mode, the previous/next buttons and edge swipes past the first or last image
  * post EventBus events, so another component can supply the neighbouring diary. That diary comes
  * back as event 1044521 and replaces the content. mPosition is the shared current index read by
- * button visibility and click handling.
+ * button visibility and click handling. On recreation, the current page and, in diary mode, the
+ * diary on screen with its first/last flags are restored from the saved state in preference to the
+ * launch extras, so a diary that replaced the launched one survives rotation.
  */
 package com.galnelor.doc.ui.common;
 
@@ -64,6 +66,14 @@
     public static final String EXTRA_IS_LAST_GRAPHIC_DIARY = "is_last_graphic_diary";
 
     private static final String STATE_POSITION = "state_position";
+    private static final String STATE_GRAPHIC_DIARY = "state_graphic_diary";
+    private static final String STATE_IS_FIRST_GRAPHIC_DIARY = "state_is_first_graphic_diary";
+    private static final String STATE_IS_LAST_GRAPHIC_DIARY = "state_is_last_graphic_diary";
+
+    /**
+     * Saved state handed to onCreate, kept until initData has applied it over the launch extras.
+     */
+    private Bundle mSavedState;
 
     /**
      * Normally one source per launch; if several are present, the adapter of the last non-null
@@ -158,6 +168,8 @@
                 mIsFirstGraphicDiary = isFirstGraphicDiary;
                 mIsLastGraphicDiary = isLastGraphicDiary;
 
+                // The replacement is what onSaveInstanceState keeps, so recreation shows this
+                // diary rather than the launch extra.
                 // The new adapter must exist before initPosition, which reads the total from
                 // mAdapter.getCount().
                 initGraphicDiary();
@@ -171,11 +183,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData finds the saved state whether it runs during
+        // or after the base class's onCreate.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Restores the page index written by onSaveInstanceState.
-            mPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
     }
 
     @Override
@@ -184,6 +195,13 @@
         // Saves the pager's item rather than mPosition, because swipes update mPosition only in
         // diary mode.
         outState.putInt(STATE_POSITION, mMvp.getCurrentItem());
+        if (mGraphicDiary != null) {
+            // After event 1044521 the diary on screen is no longer the launch extra, so it is saved
+            // with the flags that place it in the wider sequence.
+            outState.putSerializable(STATE_GRAPHIC_DIARY, mGraphicDiary);
+            outState.putBoolean(STATE_IS_FIRST_GRAPHIC_DIARY, mIsFirstGraphicDiary);
+            outState.putBoolean(STATE_IS_LAST_GRAPHIC_DIARY, mIsLastGraphicDiary);
+        }
     }
 
     @Override
@@ -208,6 +226,8 @@
         // first and last image.
         mIsFirstGraphicDiary = extras.getBoolean(EXTRA_IS_FIRST_GRAPHIC_DIARY, true);
         mIsLastGraphicDiary = extras.getBoolean(EXTRA_IS_LAST_GRAPHIC_DIARY, true);
+        // After recreation the saved page and diary replace the values just read from the extras.
+        restoreSavedState();
 
 
         if (mUrls != null) {
@@ -242,6 +262,26 @@
         }
         mMvp.setCurrentItem(mPosition);
         initPosition(mPosition + 1);
+    }
+
+    /**
+     * Applies the state saved before recreation over the launch extras. The page index is always
+     * restored; the diary and its first/last flags only if a diary was saved. The URL and model
+     * lists never change after launch, so they are left to the extras kept with the intent.
+     */
+    private void restoreSavedState() {
+        if (mSavedState == null) {
+            return;
+        }
+        mPosition = mSavedState.getInt(STATE_POSITION, mPosition);
+        GraphicDiary savedGraphicDiary = (GraphicDiary) mSavedState.getSerializable(STATE_GRAPHIC_DIARY);
+        if (savedGraphicDiary != null) {
+            mGraphicDiary = savedGraphicDiary;
+            mIsFirstGraphicDiary = mSavedState.getBoolean(STATE_IS_FIRST_GRAPHIC_DIARY, mIsFirstGraphicDiary);
+            mIsLastGraphicDiary = mSavedState.getBoolean(STATE_IS_LAST_GRAPHIC_DIARY, mIsLastGraphicDiary);
+        }
+        // Applied once; a later initData call starts from the extras again.
+        mSavedState = null;
     }
 
     private void setupImageSwitchButton() {
